Printing an AsnCommonQueryReq always writes out its whole NE ID list. For a request that covers many NEs, the IDs drown the rest of the output, and the only way round it is to tamper with the list itself. Let whoever holds a request choose that its printed form leaves the NE IDs out and shows clearly that they were left out. The choice belongs to the request object, carries over to copies made from it, and has no effect on what is encoded. A request on which nobody has made that choice must print exactly as it does today.

The print method writes the label "neIDList = " and then hands over to the list's own print with indent + 2, with no condition around that call. Whatever the list holds goes to the stream. For a request with a handful of NEs that is fine, but the list is the one part of this structure that can grow without bound, and how much it prints probably grows with it. Someone who only wants to see that a request exists and whose it is has no way to ask for that.

The workaround open to a caller today is to empty or swap neIDList before printing, since the field is public. That is a bad idea, because the list is live data: the device synchronisation code sizes a collection from req.neIDList and loops over its IDs when it cancels a job. A printing choice should never touch the list, so the class itself has to offer one.

I considered an extra boolean parameter on a further print variant. It would work for someone who calls print on the request directly, but not when the request is printed through the existing two-argument form by code that only knows the general structure type, which is probably how nested structures get printed. A setting kept on the object is honoured on that route too, and the signature of print stays as it is. So I go with a private boolean, neIDListPrinted, with a getter and a setter beside the print method.

The default is true, set in the field initialiser, so every way of constructing the object starts out printing in full. The copy constructor needs its own line: it copies userId and builds a new AsnIntList from the other list, and without an assignment for the new field a copy would quietly go back to the full listing. Somebody who turned the IDs off and then copied the request would be surprised by that, so the copy takes the setting over. After that the two objects are independent, and changing one does not change the other.

The field sits next to userId and neIDList, both of which are marked mandatory because they are elements of the sequence. The new one is not an element, and its comment has to say so, or a later reader may think it was forgotten in the encoding. I add nothing to the encoding or the decoding. A peer that receives the request therefore learns nothing about the setting and prints by its own choice, and decoding into an existing object leaves its setting alone.

When the IDs are left out, the output has to show that on its face. Dropping the neIDList line altogether would make the structure look as if it lacked a mandatory element, and printing empty braces would read as a request for no NEs at all. I keep the label and write "{ -- not printed -- }" after it. It uses braces and a double-dash comment, so it suits a dump of this kind, and it cannot be mistaken for an ID.

Take a request whose list holds 101, 102 and 103, printed with indent 0. Under the present lines the output has two blanks, "neIDList = ", and then whatever the list prints for those three values at indent 2. With the new lines and the default setting the same call is made with the same argument, so the text is identical. With the setting turned off, the line reads two blanks and "neIDList = { -- not printed -- }", and the list's print is never called.

With indent 4, the label is preceded by six blanks and the list would be printed at indent 6. The replacement text is a single line, so it needs no indention of its own, and the println that follows ends the line in both cases. An empty list with the setting off also prints the replacement text. I accept that, because the text says that the IDs were not printed and makes no claim about how many there are.

Adding the number of IDs to the replacement text would be useful, and I thought about it. I leave it out so that this class keeps relying only on the list operations it already uses, and so that the text stays constant and easy to search for. It can be added later without changing the setting.

A test should pin down four things: a fresh request prints the same text as before; with the setting off, the output contains the replacement text and none of the IDs; a copy of such a request prints the same way; and turning the setting back on restores the full listing. It should also encode one request under both settings and compare the results, because a printing choice that leaked into the message would be the worst way for this to go wrong.

@@ -10,6 +10,9 @@
 
 /**
  * Query request made of a user ID and a list of NE IDs.
+ * <p>
+ * A request can name many NEs, so its printed form can be told to leave their IDs out. That setting
+ * is local to the object and is never encoded.
  */
 public class AsnCommonQueryReq implements FStruct
 {
@@ -26,10 +29,24 @@
 	{
 		userId = arg.userId;
 		neIDList = new AsnIntList(arg.neIDList);
+		// The print setting goes with the copy, so that both objects print alike.
+		neIDListPrinted = arg.neIDListPrinted;
 	}
 
 	public BigInteger userId = null;			// mandatory
 	public AsnIntList neIDList = null;			// mandatory
+
+	/**
+	 * Printed in place of the NE IDs when they are left out. It differs from an empty list on
+	 * purpose.
+	 */
+	private static final String NE_IDS_NOT_PRINTED = "{ -- not printed -- }";
+
+	/**
+	 * Whether print writes the NE IDs. This is no element of the sequence: serialize does not send
+	 * it and deserialize leaves it as it is.
+	 */
+	private boolean neIDListPrinted = true;
 
 	/**
 	 * Serializes this object.
@@ -69,7 +86,32 @@
 	}
 
 	/**
+	 * Tells whether the NE IDs are written when this object is printed.
+	 * 
+	 * @return true if the NE IDs are printed, which is the default, false if they are left out.
+	 */
+	public boolean isNeIDListPrinted()
+	{
+		return neIDListPrinted;
+	}
+
+	/**
+	 * Chooses whether the NE IDs are written when this object is printed. The list itself and the
+	 * encoded form are not affected.
+	 * 
+	 * @param printed
+	 *            true to print the NE IDs, false to print a short remark in their place.
+	 */
+	public void setNeIDListPrinted(boolean printed)
+	{
+		neIDListPrinted = printed;
+	}
+
+	/**
 	 * Prints this object using the given print stream and indention.
+	 * <p>
+	 * The NE IDs are replaced by a short remark if they have been switched off with
+	 * {@link #setNeIDListPrinted(boolean)}.
 	 * 
 	 * @param os
 	 *            The print stream.
@@ -90,7 +132,10 @@
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("neIDList = ");
-		this.neIDList.print(os, indent + 2);
+		if (neIDListPrinted)
+			this.neIDList.print(os, indent + 2);
+		else
+			os.print(NE_IDS_NOT_PRINTED);
 		os.println();
 
 		for (int ii = 0; ii < indent; ++ii)
